On the feedback screen, the chosen category is lost whenever the screen is recreated, for example on rotation or after the process is restored. The typed text comes back, but the selection jumps back to the first category. A user who picked "finance" and rotated the phone will then send the feedback under the wrong category without noticing.

The category code that is sent is also tracked separately from the highlighted row, so the two can disagree. Please make the highlighted row the only thing that decides the category sent, and keep that choice across recreation.

Today the screen holds two pieces of state for one choice. mCheckedId records which row carries the check mark, and a separate String field type records the code that goes to UserModule.feedback. onClick keeps them together by hand: each case of the switch calls check(v.getId()) and then assigns "1" through "4". check() itself is public and touches only mCheckedId and the row views. So any call to check() that does not go through onClick moves the check mark without moving the code. For example, check(R.id.feedback_finance) on a fresh screen highlights the finance row, but type stays "1". A tap on send would then file finance feedback under the first category. The two fields can only agree while every path into check() remembers to set type as well, and nothing in the class enforces that.

The second problem is recreation. onCreate always ends with check(R.id.feedback_boss), and the field initializer sets type to "1". When the activity is destroyed and rebuilt for a configuration change, both come back at the default. The EditTexts have ids, so the platform probably restores their text on its own. The user therefore sees their message intact, which makes the reset category easy to miss. There is no onSaveInstanceState in the class at all, so nothing carries the selection over.

I want one source of truth. The row selection in mCheckedId becomes the only state, and the type code is derived from it when needed. To do that I put the four row ids and the four codes into two parallel static arrays in display order, and I add small lookups between them. The order is boss, reception, finance, other, which gives "1", "2", "3", "4", the same pairs the switch uses now. With the table in place, onClick no longer needs a case per row. If the clicked id is one of the category rows, it calls check() and nothing else. Any other id is still ignored, as the default branch does today.

I considered keeping the type field and just assigning it inside check(). That would fix the divergence, but it still keeps two fields that must agree, and it still needs a mapping from id to code somewhere. A single table that both directions read from is smaller and cannot drift. It also removes the need for the four LinearLayout fields. initContext used them only to attach the click listener, so a loop over the table that calls findViewById(rowId).setOnClickListener(this) does the same job. setCheckedStateForView already looks its row up by id, so nothing else depended on those fields.

For saving state I store the type code under a bundle key, not the row id. Resource ids are generated at build time and can change between builds, while the codes are what the server already understands and are fixed in the table. If a restored bundle ever held an id from an older build, check() would try to look up a view that does not exist, and setCheckedStateForView would fail on the null layout. A code either maps to a row through the table or it does not, and when it does not I fall back to the default.

On restore, onCreate reads the saved code if the bundle is non-null. It maps the code to a row id, falls back to the row for the default code "1" when the lookup gives -1, and only then calls check(). The call still comes after initContext, as the existing comment requires. I use the single-argument getString and test for null instead of the overload that takes a default, so the code does not depend on a newer API level.

onSaveInstanceState calls super first, so the EditText state is still saved as before. It then stores the selected code when one exists. When no row is selected it writes nothing, and the restore path then picks the default row. That is a small asymmetry: a cleared selection comes back as the first category. Clearing only happens through check(-1), which nothing in the screen calls, so I accept it rather than invent a sentinel value for the bundle.

The send path changes in one place. It used to pass type. Now it passes getSelectedType(), which looks up mCheckedId in the table and returns the code at that index, or null when nothing is selected. Since check(-1) is public and can clear the selection, I add one more branch after the two emptiness checks. If no category is selected, it shows a toast asking for one and sends nothing. Today that case would silently send whatever code was last assigned. The order of the existing checks and their exact toast texts stay as they are, so an empty message still produces only the first toast.

Walking through two inputs. Under the present lines, a user opens the screen, taps the finance row, rotates, types a message and a phone number, and taps send: the request goes out with type "1". Under the new lines, the code "3" is saved with the state, maps back to R.id.feedback_finance, that row is checked again after rotation, and the request goes out with "3". For the other case, under the present lines an outside call to check(R.id.feedback_other) followed by send sends "1". Under the new lines it sends "4", because the code is read from mCheckedId at the moment of the tap.

The edge cases of the lookups need care. indexOfRow(-1) has to return -1, and it does, because resource ids are positive and none of the table entries equals -1. rowIdForType(null) returns -1 straight away, so an empty bundle falls through to the default. An unknown code such as "9" also returns -1 and falls through the same way. The two arrays must stay the same length. I note that in the comment above them, because nothing checks it at compile time.

The comments need updating too. The javadoc on mCheckedId now says that the type is derived from it. The example in check()'s javadoc gains the consequence that the type sent becomes "3". The onClick comment no longer claims that the row sets a type code. The comment in the send action now speaks of the type of the selected row. The comment on the removed type field goes with the field, and its point about "1" matching the preselected row becomes the DEFAULT_TYPE constant and its comment.

Callers are not affected. The two fragments that open this activity only build an Intent for the class and pass no extras, so a first launch still opens with the boss row checked and type "1", exactly as now. FEEDBACK_SUCCESS, FEEDBACK_FAILED, check(int) and getVersion() keep their names and signatures. The handler is untouched, and the codes sent to UserModule.feedback are the same four strings as before, so nothing on the server side changes.

A test should pin down three things. First, selecting each row and sending passes the matching code: boss gives "1", reception "2", finance "3", other "4". Second, recreating the activity after selecting finance keeps the finance row selected, and only that row's first child is in the selected state. Third, restoring from a bundle with a missing or unknown code selects the boss row. A fourth check is worth having: calling check(R.id.feedback_reception) directly and then sending passes "2", which is the divergence this work removes.

@@ -32,13 +32,28 @@
 	private TextViewAction title;
 	private String versionName;
 
-	private LinearLayout feedback_boss;
-	private LinearLayout feedback_reception;
-	private LinearLayout feedback_finance;
-	private LinearLayout feedback_other;
-
-	/**
-	 * Id of the selected category row; -1 means none is selected.
+	/**
+	 * Category rows in display order. The type code sent for a row is the entry at the same
+	 * index in CATEGORY_TYPES, so the two arrays must stay the same length.
+	 */
+	private static final int[] CATEGORY_ROW_IDS = { R.id.feedback_boss,
+			R.id.feedback_reception, R.id.feedback_finance, R.id.feedback_other };
+	private static final String[] CATEGORY_TYPES = { "1", "2", "3", "4" };
+
+	/**
+	 * Category preselected when the screen opens without saved state.
+	 */
+	private static final String DEFAULT_TYPE = "1";
+
+	/**
+	 * Bundle key under which the selected category is kept across recreation. The type code is
+	 * stored rather than the row id, because resource ids are not stable between builds.
+	 */
+	private static final String STATE_TYPE = "feedback_type";
+
+	/**
+	 * Id of the selected category row; -1 means none is selected. The type code sent with the
+	 * feedback is always derived from this id, see getSelectedType().
 	 */
 	private int mCheckedId = -1;
 
@@ -70,11 +85,6 @@
 		}
 	};
 	
-	/**
-	 * Category code sent with the feedback; "1" matches the row preselected in onCreate.
-	 */
-	private String type = "1";
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,8 +92,29 @@
 		initHeader();
 		initContext();
 
+		// Restore the category chosen before recreation; a missing or unknown code falls back
+		// to the default row.
+		String restoredType = null;
+		if (savedInstanceState != null) {
+			restoredType = savedInstanceState.getString(STATE_TYPE);
+		}
+		int rowId = rowIdForType(restoredType);
+		if (rowId == -1) {
+			rowId = rowIdForType(DEFAULT_TYPE);
+		}
+
 		// Must come after initContext: the row is looked up by id in the inflated layout.
-		check(R.id.feedback_boss);
+		check(rowId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With no row selected nothing is stored, and the default row is selected on restore.
+		String selected = getSelectedType();
+		if (selected != null) {
+			outState.putString(STATE_TYPE, selected);
+		}
 	}
 
 	/**
@@ -105,14 +136,9 @@
 	private void initContext() {
 		feedback_edit = (EditText) findViewById(R.id.feedback_edit);
 		feedback_phone = (EditText) findViewById(R.id.feedback_phone);
-		feedback_boss = (LinearLayout) findViewById(R.id.feedback_boss);
-		feedback_reception = (LinearLayout) findViewById(R.id.feedback_reception);
-		feedback_finance = (LinearLayout) findViewById(R.id.feedback_finance);
-		feedback_other = (LinearLayout) findViewById(R.id.feedback_other);
-		feedback_boss.setOnClickListener(this);
-		feedback_reception.setOnClickListener(this);
-		feedback_finance.setOnClickListener(this);
-		feedback_other.setOnClickListener(this);
+		for (int rowId : CATEGORY_ROW_IDS) {
+			findViewById(rowId).setOnClickListener(this);
+		}
 	}
 
 	private void initHeader() {
@@ -150,11 +176,13 @@
 					PrivaVo.sendToastMessage("请输入反馈意见");
 				} else if (TextUtils.isEmpty(tel)) {
 					PrivaVo.sendToastMessage("请输入反联系方式");
+				} else if (getSelectedType() == null) {
+					PrivaVo.sendToastMessage("请选择反馈类型");
 				} else {
-					// Sends the type chosen at the moment of the tap; the result comes back
-					// through the handler.
+					// Sends the type of the row selected at the moment of the tap; the result
+					// comes back through the handler.
 					UserModule.getInstance().feedback(handler, context, tel,
-							type, getVersion());
+							getSelectedType(), getVersion());
 				}
 			}
 		});
@@ -165,9 +193,44 @@
 	}
 
 	/**
+	 * Type code of the selected category row, or null when no row is selected.
+	 */
+	private String getSelectedType() {
+		int index = indexOfRow(mCheckedId);
+		return index == -1 ? null : CATEGORY_TYPES[index];
+	}
+
+	/**
+	 * Position of a category row in CATEGORY_ROW_IDS, or -1 if the id is not a category row.
+	 */
+	private static int indexOfRow(int rowId) {
+		for (int i = 0; i < CATEGORY_ROW_IDS.length; i++) {
+			if (CATEGORY_ROW_IDS[i] == rowId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Row id for a type code, or -1 if the code is null or unknown.
+	 */
+	private static int rowIdForType(String type) {
+		if (type == null) {
+			return -1;
+		}
+		for (int i = 0; i < CATEGORY_TYPES.length; i++) {
+			if (CATEGORY_TYPES[i].equals(type)) {
+				return CATEGORY_ROW_IDS[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Selecting the row that is already selected does nothing, and -1 clears the selection.
 	 * Example: moving from the boss row to the finance row deselects the boss row, selects the
-	 * finance row, and stores the finance id.
+	 * finance row, and stores the finance id, so the type sent from then on is "3".
 	 */
 	public void check(int id) {
 		if (id != mCheckedId) {
@@ -195,27 +258,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each row both updates the selection and sets the matching type code; other ids are
-		// ignored.
-		switch (v.getId()) {
-		case R.id.feedback_boss:
+		// A category row only updates the selection; the type code follows from it. Other ids
+		// are ignored.
+		if (indexOfRow(v.getId()) != -1) {
 			check(v.getId());
-			type = "1";
-			break;
-		case R.id.feedback_reception:
-			check(v.getId());
-			type = "2";
-			break;
-		case R.id.feedback_finance:
-			check(v.getId());
-			type = "3";
-			break;
-		case R.id.feedback_other:
-			check(v.getId());
-			type = "4";
-			break;
-		default:
-			break;
 		}
 	}
 }
